The post-screen tests never post a feed with more than one photo. The only photo post deletes the cake photo first, so nobody checks that two photos are both uploaded, are stored in the order they were picked and keep their shapes. Nobody checks that opening a photo in the viewer without deleting it keeps it either. The text-only post is also never handed back to the feed tab. Cover these cases, and make the mention and gallery steps reusable so that new posting tests do not repeat twenty lines of screen handling each time.

The first test walks through everything the post screen offers in one long method: the mention picker, the emoji panel, the free tag, the gallery, the photo viewer, a failed upload and a successful one. It is thorough about the single photo it ends up with. Park.jpg at 1000x500 is stored as 750x375, and its file key holds bytes on the stub server. But the test deliberately drops cake.jpg in the viewer before posting, so the final feed has exactly one entry in `pics`.

Nothing posts two photos. Several things can only go wrong with more than one: the order of `pics` against the order of picking, each photo getting its own upload key, and the square photo keeping its square shape next to the landscape one. None of them is exercised.

The viewer is only used to delete. The path where a user opens a photo, looks at it and backs out is untested. That path must hand back the full list unchanged, and the title should read "1/2" for the first of two photos. The existing test shows that same title reading "1/1" after a deletion leaves one photo.

The second test posts "楼下的猫又来了" and checks `content` and `refId`. It gets the post screen through `next(main)` and so throws away the intent. That means it cannot hand the result back to the main screen, and the feed-tab refresh is only proven for the photo post. A text-only feed reaching the top of the list is a separate case worth pinning down.

Writing a second photo test exposes the awkwardness of the first. Picking photos takes eleven lines: tap the add cell, tap "从相册选择", open the directory screen, wait for the grid, click each photo, confirm with the right title button and return the result. The mention takes another thirteen. Copying those blocks into each new test makes the file harder to read and lets the copies drift apart.

So I pull two helpers out of the first test. The first, `mention(post, name)`, opens the picker, waits for rows, taps the row whose `CommunityNeighborsUserModel.name` matches and returns the result. The second, `pickFromGallery(post, listed, positions...)`, does the gallery round trip. It waits until `photos.getCount() == listed`, which keeps the first test's "gallery" wait at 2, then clicks each given position in turn. The first test calls both helpers with the same arguments it used inline: "李先生", and 2 followed by positions 0 and 1. Every assertion it makes stays where it is.

The only judgement call in `pickFromGallery` is which cell is the add cell. Today the first test taps position 0 while the grid holds nothing but the add cell. It later shows that two photos plus the add cell make 3, with the cake photo at position 1. So the photos come first and the add cell comes last. Taking `getCount() - 1` gives position 0 on an empty grid, exactly what the test does now. It also keeps working if a later test adds photos to a grid that already has some.

I also pull the key extraction into a small `fileKey(pic)` helper, because the new test needs it twice. The comment about the CDN prefix moves onto the helper, and the first test's comment shrinks to the part that is still about the test: the stub server must hold bytes under that key.

The new test uses the same two gallery photos and types "晒晒周末" after the prefilled "#约玩#". It picks both photos and checks there are 3 cells. It opens position 0 and checks the viewer title is "1/2", then backs out and checks there are still 3 cells. Then it posts without choosing a tag, which the second test shows is allowed. It expects `content` to be "#约玩#晒晒周末" and `refId` 103, since the tag is kept at the start as in the first test. It expects two `pics`. The first is park at "750"/"375", the same numbers the first test pins. For the second I only assert that width equals height. The first test's comment says scaling keeps the photo's shape, but nothing tells me whether a 400-pixel image is scaled at all, so hard-coding "400" would guess at the scaling rule.

For the keys, I assert the two differ and that both hold bytes. Two photos uploaded under one key would silently overwrite each other on the stub server, and only a distinct-key check catches that.

In the second test I replace `next(main)` with the same `shadowOf(main).getNextStartedActivity()` plus `open(toPost)` pair the first test uses. After the post finishes, I hand the result back with `returnResult(main, toPost, post)` and wait until the first row of `feedList(main)` has the new feed's id. The lambda reads `feed` and `main`, both effectively final, just like the first test's refresh wait.

Take the first test as an example input, with the photos listed as park then cake. Today the add-cell click is at position 0 and the grid then shows 3. With the helper, the grid count is 1 before picking, so the click is at 1 - 1 = 0, and the count afterwards is still 3. Nothing observable changes. In the new test, after picking both photos, the stored feed should have pics[0] at 750x375, and pics[1] should have equal width and height strings under a different key. Under the present file nothing at all asserts those values.

Some edge cases remain. If the neighbour list ever lacked the requested name, `mention` would return without a pick, just as the inline loop did, and the later text assertion would catch it. If a gallery position were out of range, `performItemClick` would misbehave the same way it would inline. The helpers add no new silent paths.

Finally, the comment at the top of the file describes the tests by their order, "the second test". With a photo test sitting between the two existing ones, that wording becomes wrong. I reword it to describe each test by what it covers, including the new refresh check in the test of the post's rules.

@@ -2,8 +2,11 @@
  * Posts to the neighbourhood feed through PostFeedActivity and the screens it opens (mention
  * picker, emoji panel, tag choice, gallery, photo viewer), returning each screen's result by hand
  * with returnResult. It then checks the feed as the stub server stored it, and the uploaded photo
- * file. The second test checks the empty-text and length rules, and that deleting the prefilled
- * topic tag leaves the post with refId 0.
+ * file. Another test posts both gallery photos and checks that they are stored in the order they
+ * were picked, each under its own file key and with its own shape, and that looking at a photo in
+ * the viewer without deleting it keeps it. The test of the post screen's rules checks the
+ * empty-text and length rules, that deleting the prefilled topic tag leaves the post with refId 0,
+ * and that the text-only feed also reaches the top of the feed tab.
  */
 package com.zenrelin.huijia.forum;
 
@@ -57,19 +60,8 @@
         assertEquals("#约玩#", text.getText().toString()); // the hot topic's tag
 
         typeAtCursor(text, "周末去公园吗");
-        post.findViewById(R.id.iv_post_image_layout_at).performClick();
-        Intent toAt = shadowOf(post).getNextStartedActivity();
-        AtNeighborListActivity at = open(toAt);
-        ListView neighbours = (ListView) at.findViewById(R.id.lv_neighbor_list);
-        // Waits for the neighbour list, then taps the row named "李先生".
-        waitFor("neighbours", () -> rows(neighbours).size() > 0);
-        for (Object n : rows(neighbours)) {
-            if ("李先生".equals(((CommunityNeighborsUserModel) n).name)) {
-                tapRow(neighbours, n);
-            }
-        }
-        // Returning the pick inserts "@李先生 " at the cursor.
-        returnResult(post, toAt, at);
+        // Picks "李先生" from the neighbour list; returning the pick inserts "@李先生 " at the cursor.
+        mention(post, "李先生");
         post.findViewById(R.id.iv_post_image_layout_experssion).performClick();
         // Lets the emoji panel show; its first cell inserts "[微笑]".
         settle(100);
@@ -80,18 +72,8 @@
         assertEquals("#约玩#周末去公园吗@李先生 [微笑]", text.getText().toString());
 
         GridView grid = (GridView) post.findViewById(R.id.post_gridview);
-        grid.performItemClick(null, 0, 0); // the add cell
-        tapText(post, "从相册选择");
-        Intent toDir = shadowOf(post).getNextStartedActivity();
-        ImageDirActivity dir = open(toDir);
-        GridView photos = (GridView) dir.findViewById(R.id.gv_image_dir_photos);
-        // Both gallery photos are listed; both are picked, then confirmed with the title's right
-        // button.
-        waitFor("gallery", () -> photos.getCount() == 2);
-        photos.performItemClick(null, 0, 0);
-        photos.performItemClick(null, 1, 1);
-        dir.findViewById(R.id.ib_title_right).performClick();
-        returnResult(post, toDir, dir);
+        // Both gallery photos are listed; both are picked.
+        pickFromGallery(post, 2, 0, 1);
         assertEquals(3, grid.getAdapter().getCount()); // two photos and the add cell
 
         grid.performItemClick(null, 1, 1); // the cake photo: drop it
@@ -133,14 +115,58 @@
         // Only park.jpg is left; 1000x500 is stored as 750x375, which keeps its 2:1 shape.
         assertEquals("750", pic.getString("pic_width"));
         assertEquals("375", pic.getString("pic_height"));
-        // The file key is the URL after the CDN prefix, and the stub server must hold bytes under
-        // it.
-        String key = pic.getString("pic_url").substring("http://album.cdn.example/".length());
+        // The stub server must hold bytes under the photo's file key.
+        String key = fileKey(pic);
         assertTrue(server.file(key).bytes.length > 0);
 
         // Handing the result to the main screen refreshes the feed tab, with the new feed on top.
         returnResult(main, toPost, post);
         waitFor("feed tab refresh", () -> feed.id.equals(((FeedListDataModel) rows(feedList(main)).get(0)).feed_id));
+    }
+
+    @Test
+    public void postBothPhotosKeepsThemInPickOrderWithTheirShapes() throws Exception {
+        // The same two photos: park.jpg is 2:1, cake.jpg is square.
+        Gallery.show(Gallery.photo("park.jpg", 1000, 500, 0xff33aa55), Gallery.photo("cake.jpg", 400, 400, 0xffaa5533));
+        login("13800000001", "abc123");
+        MainActivity main = openForumTab();
+        main.findViewById(R.id.forum_jumptocreatepost_button).performClick();
+        PostFeedActivity post = next(main);
+        EditText text = (EditText) post.findViewById(R.id.editText);
+        typeAtCursor(text, "晒晒周末");
+
+        pickFromGallery(post, 2, 0, 1);
+        GridView grid = (GridView) post.findViewById(R.id.post_gridview);
+        assertEquals(3, grid.getAdapter().getCount()); // two photos and the add cell
+
+        // Opening the park photo and going back without deleting keeps both photos.
+        grid.performItemClick(null, 0, 0);
+        Intent toView = shadowOf(post).getNextStartedActivity();
+        ViewPagerActivity viewer = open(toView);
+        assertEquals("1/2", text(viewer, R.id.tv_title_text));
+        viewer.onBackPressed();
+        returnResult(post, toView, viewer);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        post.findViewById(R.id.ib_title_right).performClick();
+        waitFor("posted", () -> post.isFinishing());
+        State.Feed feed = server.feeds().get(0);
+        assertEquals("#约玩#晒晒周末", feed.content);
+        assertEquals(103, feed.refId);
+        assertEquals(2, feed.pics.size());
+        // The photos are stored in the order they were picked: park.jpg first, at 750x375 ...
+        JSONObject park = feed.pics.getJSONObject(0);
+        assertEquals("750", park.getString("pic_width"));
+        assertEquals("375", park.getString("pic_height"));
+        // ... and cake.jpg second, still square.
+        JSONObject cake = feed.pics.getJSONObject(1);
+        assertEquals(cake.getString("pic_width"), cake.getString("pic_height"));
+        // Each photo is uploaded under its own key, so neither overwrites the other.
+        String parkKey = fileKey(park);
+        String cakeKey = fileKey(cake);
+        assertFalse(parkKey.equals(cakeKey));
+        assertTrue(server.file(parkKey).bytes.length > 0);
+        assertTrue(server.file(cakeKey).bytes.length > 0);
     }
 
     @Test
@@ -148,7 +174,8 @@
         login("13800000001", "abc123");
         MainActivity main = openForumTab();
         main.findViewById(R.id.forum_jumptocreatepost_button).performClick();
-        PostFeedActivity post = next(main);
+        Intent toPost = shadowOf(main).getNextStartedActivity();
+        PostFeedActivity post = open(toPost);
         EditText text = (EditText) post.findViewById(R.id.editText);
 
         // Clearing the text also deletes the prefilled topic tag; an empty post is refused with a
@@ -169,5 +196,53 @@
         State.Feed feed = server.feeds().get(0);
         assertEquals("楼下的猫又来了", feed.content);
         assertEquals(0, feed.refId); // the "#约玩#" title was deleted, so the post is not tied to the hot topic
+
+        // Handing the result back puts the text-only feed on top of the feed tab as well.
+        returnResult(main, toPost, post);
+        waitFor("feed tab refresh", () -> feed.id.equals(((FeedListDataModel) rows(feedList(main)).get(0)).feed_id));
+    }
+
+    /**
+     * Opens the mention picker from the post screen, waits for the neighbour list, taps the row
+     * with the given name and hands the pick back to the post screen.
+     */
+    private void mention(PostFeedActivity post, String name) throws Exception {
+        post.findViewById(R.id.iv_post_image_layout_at).performClick();
+        Intent toAt = shadowOf(post).getNextStartedActivity();
+        AtNeighborListActivity at = open(toAt);
+        ListView neighbours = (ListView) at.findViewById(R.id.lv_neighbor_list);
+        waitFor("neighbours", () -> rows(neighbours).size() > 0);
+        for (Object n : rows(neighbours)) {
+            if (name.equals(((CommunityNeighborsUserModel) n).name)) {
+                tapRow(neighbours, n);
+            }
+        }
+        returnResult(post, toAt, at);
+    }
+
+    /**
+     * Opens the gallery from the post's add cell (the last cell of the photo grid), waits until
+     * the given number of photos is listed, picks those at the given positions in order and
+     * confirms with the title's right button.
+     */
+    private void pickFromGallery(PostFeedActivity post, int listed, int... positions) throws Exception {
+        GridView grid = (GridView) post.findViewById(R.id.post_gridview);
+        int add = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, add, add);
+        tapText(post, "从相册选择");
+        Intent toDir = shadowOf(post).getNextStartedActivity();
+        ImageDirActivity dir = open(toDir);
+        GridView photos = (GridView) dir.findViewById(R.id.gv_image_dir_photos);
+        waitFor("gallery", () -> photos.getCount() == listed);
+        for (int position : positions) {
+            photos.performItemClick(null, position, position);
+        }
+        dir.findViewById(R.id.ib_title_right).performClick();
+        returnResult(post, toDir, dir);
+    }
+
+    /** The file key of a stored photo: its URL after the CDN prefix. */
+    private static String fileKey(JSONObject pic) {
+        return pic.getString("pic_url").substring("http://album.cdn.example/".length());
     }
 }
